The frame tool panel keeps its list view and the list's adapter in two separate nullable fields, although both are set in the same attach step. The rule that they are null until then is only a comment, which says "these" but documents just one of them, and every use needs its own safe call. Please simplify this so that the attached list is a single piece of state, and its setup and selection logic sit together. Picking a frame, the first selection, later selection updates and calls made before attaching must behave as they do now.

The panel holds two nullable fields, `listView` and `adapter`, which share one life cycle. Both start as null, both are assigned in `onAttached`, and no statement assigns one without the other. The type system does not know this, so `updateTransformSettings` has to write `adapter?.setSelection(selected)` and `listView?.scrollEntityIntoView(it)` as if the two could be missing independently. The comment explaining the rule sits between the fields, speaks of "these", and as KDoc belongs only to `adapter`.

The actual condition is simply whether the panel has been attached. I want that condition expressed once, so I put the view and the adapter into a private inner class, `FrameListBinding`, and keep one nullable field, `binding`. The class finds the list view in the `panelView` it receives and builds the adapter from the frame list, and it owns the selection code, since that is the only code that uses both objects after setup. `onAttached` then only has to create the binding, and `updateTransformSettings` only has to ask it to show the selected frame.

I considered `lateinit` for both fields, which would remove the safe calls. However, an `updateTransformSettings` call before attaching would then throw, whereas today it does nothing. The frame tool's state manager calls that method directly, so I do not want to depend on the order of events. Creating the adapter eagerly as a `val` does not fit either: a second attach would then reuse the old adapter, while today each `onAttached` builds a new one. Replacing `binding` on each attach keeps that behaviour.

One null check has to survive inside the class. `findViewById` may return null if the layout has no `frameListView`, for example when a subclass supplies its own layout. Today the adapter is still built in that case, and the safe calls skip the view. I therefore keep `listView` as `HorizontalListView?` in the binding, and its comment gives this as the only reason for null. The adapter becomes non-null, so `setSelection` no longer needs a safe call.

Take a frame list with the ids "none" and "wood", and settings whose `assetId` is "wood". After attaching, the present lines find the "wood" item, pass it to `setSelection` and scroll to it. The new lines do the same through `showSelectedFrame`. If the `assetId` is "gold", which is not in the list, `firstOrNull` gives null in both forms, so the selection is cleared and nothing is scrolled.

Before attaching, the present lines still run the lookup and then discard its result, because both fields are null. With the new lines `binding` is null, so the lookup is skipped as well. The panel shows the same nothing either way. The only difference is that `frameList` and `frameConfig` are not read in that situation. That is harmless as long as reading them has no side effects, which is probably so but worth a quick check in the settings classes.

Two things must stay as they are for subclasses. `onAttached` keeps calling `updateTransformSettings` for the first selection instead of going straight to the binding, because that method is open and an override would otherwise miss the attach call. The item listener keeps calling `applyFrame` on the panel, and since the class is an inner class, an overridden `applyFrame` still receives the pick. The setup order also stays the same: find the view, fill the adapter, register the listener, then hand the adapter to the view. The signatures and the two tool id constants are untouched, so other code that uses the panel compiles as before.

A test should pin down the behaviour around attaching. Calling `updateTransformSettings` on a new panel must not throw. After attaching with a known frame id, that item is selected and scrolled into view, and an unknown id clears the selection without scrolling. Attaching a second time with another view should direct later updates to the new list. A subclass that overrides `updateTransformSettings` should still be called once during `onAttached`.

@@ -30,12 +30,11 @@
     private val frameSettings = stateHandler[FrameSettings::class]
     private val uiConfigFrame = stateHandler[UiConfigFrame::class]
 
-    private var listView: HorizontalListView? = null
     /**
-     * These are null until onAttached. If updateTransformSettings runs before that, the safe calls
-     * make it do nothing.
+     * Null until onAttached. If updateTransformSettings runs before that, the safe call makes it do
+     * nothing.
      */
-    private var adapter: OptionListAdapter? = null
+    private var binding: FrameListBinding? = null
 
     override fun getLayoutResource() = R.layout.imgly_panel_tool_frame
 
@@ -43,12 +42,7 @@
 
     override fun onAttached(context: Context, panelView: View) {
         super.onAttached(context, panelView)
-        listView = panelView.findViewById(R.id.frameListView)
-        adapter = OptionListAdapter().apply {
-            add(uiConfigFrame.frameList)
-            setOnItemSelectedListener { item -> if (item is FrameItem) applyFrame(item) }
-        }
-        listView?.adapter = adapter
+        binding = FrameListBinding(panelView)
         // The first selection reuses the same path that a crop change takes.
         updateTransformSettings(stateHandler[TransformSettings::class])
     }
@@ -64,11 +58,7 @@
 
     /** Shows the frame that the settings hold once the crop's aspect changed (which may change it). */
     open fun updateTransformSettings(transformSettings: TransformSettings) {
-        // The match is by asset id. If the frame is not in the list, the selection is cleared and
-        // nothing is scrolled.
-        val selected = uiConfigFrame.frameList.firstOrNull { it.getId() == frameSettings.frameConfig.assetId }
-        adapter?.setSelection(selected)
-        selected?.let { listView?.scrollEntityIntoView(it) }
+        binding?.showSelectedFrame()
     }
 
     companion object {
@@ -79,4 +69,29 @@
         /** The tool of the picked frame's options (FrameOptionToolPanel). */
         const val OPTION_TOOL_ID = "imgly_tool_frame_options"
     }
+
+    /**
+     * The list of one attached panel view, with the adapter that fills it. The listView is null only
+     * if the layout has no frameListView.
+     */
+    private inner class FrameListBinding(panelView: View) {
+        private val listView: HorizontalListView? = panelView.findViewById(R.id.frameListView)
+        private val adapter = OptionListAdapter().apply {
+            add(uiConfigFrame.frameList)
+            setOnItemSelectedListener { item -> if (item is FrameItem) applyFrame(item) }
+        }
+
+        init {
+            listView?.adapter = adapter
+        }
+
+        /** Marks the frame that the settings hold and scrolls to it. */
+        fun showSelectedFrame() {
+            // The match is by asset id. If the frame is not in the list, the selection is cleared and
+            // nothing is scrolled.
+            val selected = uiConfigFrame.frameList.firstOrNull { it.getId() == frameSettings.frameConfig.assetId }
+            adapter.setSelection(selected)
+            selected?.let { listView?.scrollEntityIntoView(it) }
+        }
+    }
 }
